Tapping a locked unit in the word catalog does nothing at all, so the learner cannot tell whether the tap was missed, the app is stuck, or the unit is not open yet. Please answer the tap with a dialog that says the unit is still locked. When an open unit comes earlier in the list, the dialog should name the nearest one and let the learner go straight into it. When there is none, the message alone is enough. Locked units must stay locked, and taps on open units and red packets must work as they do today.

In onItemClick, a row that is not of TYPE_SCHOLAR is treated as a unit. The first thing that happens there is `if (!item.available) return`, and the comment above it says plainly that locked units ignore clicks. Nothing else happens for such a row, so from the learner's side the tap simply disappears. Only when item.available is true does the code reach LearnWordActivity.startByUnitId with the unit's id and name.

Refusing to open the unit is correct, and I keep it. What is missing is an answer to the tap. A silent return looks the same as a missed touch or a frozen screen, and the learner's natural reaction is to tap again and get the same silence. The screen knows exactly why it refuses, so it can say so at the point where it currently gives up.

A toast would be the smallest answer, but it only reports the refusal. The learner's next question is where to go instead, and the catalog can answer that because it holds the units in order. A dialog can carry both the explanation and a button that leads to a usable unit, so I choose a dialog. The platform AlertDialog is enough for two or three short texts, and it needs only one new import and no layout.

For the suggestion I take the nearest open unit above the tapped row. The first open unit in the list is a worse choice, because it would often send the learner back to the very beginning. I also do not search below the tapped row: the learner is probably working downwards, so an open unit further down would be an odd thing to propose as a step before this one.

The rows come from the adapter's data list, which is the accessor of the adapter library this screen is built on. HomeWordAdapter probably inherits it unchanged, and compiling confirms that. The search walks the rows up to the tapped item and keeps the last one that is both a unit and available. Red-packet rows have to be skipped explicitly, since they are WordItem objects too and their available value says nothing about a unit that can be opened.

I compare rows by identity and do not use the position argument. Whether that position counts header views depends on the adapter, and an off-by-one there would quietly suggest the wrong unit. Identity also behaves sensibly if the list is replaced between the touch and its handling: the walk then passes over the whole list and returns the last open unit in it, which is still a unit the learner may enter, and no index of -1 has to be dealt with.

Take a list with Unit 1 and Unit 2 open, then a red packet, then Unit 3 and Unit 4 locked. Tapping Unit 4 today reaches the early return and nothing appears. With the new behaviour the walk stops before Unit 4, passes over Unit 3 because it is locked and over the red packet because of its type, and settles on Unit 2. The dialog reads 「Unit 4」尚未解锁，可以先学习「Unit 2」, its positive button 去学习 opens Unit 2, and 取消 closes the dialog.

The other case is a locked unit with no open unit above it, for example a catalog whose first row is a locked Unit 1. Today that tap is also silent. Now the walk yields nothing, so the message is just 「Unit 1」尚未解锁 with a single 知道了 button. Offering a button that leads nowhere would be worse than offering none, which is why the two cases build different buttons.

The text says only that the unit is not unlocked and that another one can be studied first. It does not promise that finishing the suggested unit opens the tapped one. The rule that sets available is decided elsewhere, probably from learning progress, and this screen should not state a rule that it does not own.

Opening a unit now has two origins, the row tap and the dialog button. I move the existing call with its id, its name and the empty-name fallback into one private method, so both paths hand the same values to LearnWordActivity. The comment that explains the fallback moves with it. The comment about locked units ignoring clicks would become false, and so would the sentence in the file header that lists what onItemClick does, so both need new wording.

A dialog brings a lifetime that the silent return did not have. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks, so I hold a reference and dismiss it in onDestroy before calling super. I do not restore the dialog after a recreation, because it is only a reply to a tap and can be had again with another one. Two quick taps may also both be delivered before the first dialog covers the list, so any earlier dialog is dismissed before a new one is shown. The dismiss listener runs later through a message, and for that reason it clears the reference only if it still points to its own dialog.

Nothing changes for callers. HomeFragment only uses HomeWordActivity.start(context), while the presenter and the gift delegate only cast to HomeWordActivity, and neither the class nor onItemClick changes its signature. The scholar branch keeps its single reaction for scholarType 1. isItemEnabled still returns true for every item, so it does not stop a locked row from being answered.

A test should pin down that tapping an open unit still starts LearnWordActivity with the same id and name and shows no dialog, and that tapping a locked unit never starts it directly. It should also check the five-row example, where the suggestion must be Unit 2 and neither the red packet nor Unit 3, and the catalog whose first unit is locked, where only the 知道了 button may appear. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the word-learning unit catalog screen on top of BaseHomeCatalogActivity. HomeWordPresenter
  * supplies the data and calls back through the HomeWordContractView methods here to update rows
- * and the task area. Row clicks go from HomeWordAdapter's listener into onItemClick, which either
- * asks the presenter to claim a red packet or opens LearnWordActivity for the unit. initPresenter
- * sets the sync module before it builds the presenter.
+ * and the task area. Row clicks go from HomeWordAdapter's listener into onItemClick, which asks the
+ * presenter to claim a red packet, opens LearnWordActivity for an open unit, or shows a dialog for
+ * a locked one. That dialog offers the nearest open unit above the locked row, if there is one.
+ * initPresenter sets the sync module before it builds the presenter.
  */
 package com.belvatia.activity.ui.indexnew.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,9 @@
 import com.belvatia.activity.widget.FitScrollImageLayout
 
 class HomeWordActivity : BaseHomeCatalogActivity<HomeBookCatalogBean, HomeWordAdapter.WordItem, BaseViewHolder, HomeWordAdapter, HomeWordContractPresenter>(), HomeWordContractView {
+    // The dialog that answers a tap on a locked unit, or null while none is showing.
+    private var lockedUnitDialog: AlertDialog? = null
+
     override fun getLearningGiftCount(): Int {
         return LearningGiftLogHelper.newInstance.getLogCount("word_learning_gift_log_key")
     }
@@ -60,6 +65,12 @@
         presenter?.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dismissLockedUnitDialog()
+        super.onDestroy()
+    }
+
     override fun initPresenter() {
         // The sync module is set before the presenter is constructed, so it is already in place
         // when HomeWordPresenter starts.
@@ -76,12 +87,12 @@
                 }
             }
         } else {
-            // Locked units ignore clicks. The empty-name fallback is defensive, since getItemType
-            // gives this type only to rows with a non-empty unitName.
-            if (!item.available) return
-            val unitId = item.unitId
-            val unitName = item.unitName ?: ""
-            LearnWordActivity.startByUnitId(this, unitId, unitName)
+            // A locked unit never opens, its click is answered with a dialog instead.
+            if (item.available) {
+                openUnit(item)
+            } else {
+                showLockedUnitDialog(item)
+            }
         }
     }
 
@@ -132,6 +143,55 @@
         adapter?.setSelectedPosition(position)
     }
 
+    private fun openUnit(item: HomeWordAdapter.WordItem) {
+        // The empty-name fallback is defensive, since getItemType gives the unit type only to rows
+        // with a non-empty unitName.
+        val unitId = item.unitId
+        val unitName = item.unitName ?: ""
+        LearnWordActivity.startByUnitId(this, unitId, unitName)
+    }
+
+    private fun showLockedUnitDialog(lockedUnit: HomeWordAdapter.WordItem) {
+        // Two quick taps can both arrive before the first dialog covers the list, so an earlier
+        // dialog is closed before the next one is shown.
+        dismissLockedUnitDialog()
+        val lockedName = lockedUnit.unitName ?: ""
+        val suggestedUnit = findOpenUnitBefore(lockedUnit)
+        val builder = AlertDialog.Builder(this)
+        if (suggestedUnit == null) {
+            builder.setMessage("「${lockedName}」尚未解锁")
+            builder.setPositiveButton("知道了", null)
+        } else {
+            val suggestedName = suggestedUnit.unitName ?: ""
+            builder.setMessage("「${lockedName}」尚未解锁，可以先学习「${suggestedName}」")
+            builder.setPositiveButton("去学习") { _, _ -> openUnit(suggestedUnit) }
+            builder.setNegativeButton("取消", null)
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The listener runs later through a message, when a newer dialog may be in place.
+            if (lockedUnitDialog === dialog) {
+                lockedUnitDialog = null
+            }
+        }
+        lockedUnitDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLockedUnitDialog() {
+        lockedUnitDialog?.dismiss()
+        lockedUnitDialog = null
+    }
+
+    private fun findOpenUnitBefore(lockedUnit: HomeWordAdapter.WordItem): HomeWordAdapter.WordItem? {
+        // Rows are compared by identity, so the result does not depend on how the adapter counts
+        // positions. Red packet rows are skipped because they cannot be opened as a unit.
+        val items = adapter?.data ?: return null
+        return items.takeWhile { it !== lockedUnit }.lastOrNull {
+            it.getItemType() != HomeWordAdapter.WordItem.TYPE_SCHOLAR && it.available
+        }
+    }
+
     fun isItemEnabled(item: HomeWordAdapter.WordItem): Boolean {
         return true
     }
